Several tests claim more than they check. Ship creation only verifies the starting state (size, number of targets, intact and unspotted targets, hit points) for level 1. Levels 0, 2 and 3 are checked by type alone. The weather test is named for night alternating with rolled weather, but only checks that STROM is followed by NIGHT. The grid test says it probes cell edges, but only one side of the column boundary at 180 is tried. The tests should cover every level, every non-night weather and both sides of that column edge. This would catch a regression in any of them.

In the ship-creation test, each of 400 rounds draws a level 0 ship and asserts only that it is a cargo type other than CONVOY. It draws a level 2 and a level 3 ship and compares only their types with DESTORYER and WARSHIP. The detailed checks come only after a level 1 ship is drawn. Those checks cover size against ShipFactory.getShipLength, two or three targets for a convoy and one otherwise, targets neither sunk nor spotted, and hit points equal to three times ShipFactory.getShipCapacity. If the construction for a fixed level went wrong, nothing in the test would notice. Examples would be a warship created with no target or a destroyer whose targets start spotted.

The comment on the hit points says every target starts with three times the type's capacity. So the rule is meant for all created ships, not only the level 1 draw. Repeating the block inline four times would bloat the loop. I will move it into a private static helper, assertFreshShip(Ship), next to the existing ship() builder, and call it on all four ships in each round. I will not fold the level 1 escort check into it. The test asserts a non-null escort only for level 1, and I do not want to claim more than that about the other levels. In the single-target branch I will add the type name as the message, so a failure says which type broke. This sharpens the check without loosening it.

The milk cow is made by a separate factory method and the test checks only its type and its NONE escort. It is probably not built like an attack target. Putting it through the helper would assert something nothing in this file supports, so I will leave it alone.

Here is an example. With a capacity of 2, as the existing comment puts it, every level 3 target today goes unchecked. With the helper, each of the 400 warships must have exactly one target with 6 hit points, if its capacity is 2, and that target must be neither sunk nor spotted.

The weather test asserts nextWeather(STROM) == NIGHT. Then it rolls NIGHT 500 times and expects exactly GOOD, BAD and STROM. The test name, nightAlternatesWithARolledWeather, says every rolled weather gives way to night. GOOD and BAD are never passed in, though. I will loop over EnumSet.of(GOOD, BAD, STROM) and assert NIGHT for each, with the weather's name as the message. The comment above will say each of the three is followed by NIGHT. The NIGHT roll stays as it is.

The grid test checks (180, 119) as "42", (400, 250) as "49" and (0, 480) as "". Its comment stresses edges, but only the row edge at 119 versus 120 is treated that way. For columns, x 180 is the first value of a column. The value just below, x 179, is never tried. With columns of 180, integer division puts 179 in column 0 and 180 in column 1, both in row 0 for y 119.

Which code column 0, row 0 gets follows from the two known codes only if the numbers run along a row and then down. Reading "42" as column 1 and row 0, and "49" as column 2 and row 2, gives "41" for column 0, row 0. That is probably also why "41" already appears as a grid in the attack report tests. I will assert gridCodeAt(179, 119) is "41", so that a shift of the column boundary by one fails. I will still check this value against the factory when running the test. I will extend the comment to name x 179 as the last value before the boundary at 180.

Nothing here changes production code or any report text, and every existing assertion stays in force. The level 1 checks keep exactly the same conditions, only moved into the helper. The comment about the 400 rounds will also say that every created ship's starting state is checked. The helper uses only the imports the file already has: ShipFactory, Ship, ShipType, Target and the JUnit asserts.

@@ -43,34 +43,49 @@
 		return ship;
 	}
 
+	/**
+	 * Checks what every created ship must start with: the size ShipFactory gives for its type, two
+	 * or three targets for a convoy and one for any other type, and targets that are neither sunk
+	 * nor spotted.
+	 */
+	private static void assertFreshShip(Ship ship) {
+		// The size of a created ship must equal the length ShipFactory gives for its type.
+		assertEquals(ShipFactory.getShipLength(ship.getType()), ship.getSize());
+		int targets = ship.getTargets().size();
+		if (ship.getType() == ShipType.CONVOY) {
+			assertTrue("convoy of " + targets, targets == 2 || targets == 3);
+		} else {
+			assertEquals(ship.getType().toString(), 1, targets);
+		}
+		for (Target target : ship.getTargets()) {
+			assertFalse(target.isSunk() || target.isSpotted());
+			// Every target starts with three times the type's capacity, so a capacity of 2
+			// would give 6 hit points.
+			assertEquals(3 * ShipFactory.getShipCapacity(ship.getType()), target.getHitPoints());
+		}
+	}
+
 	@Test
 	public void createdShipsFollowTheLevelAndConvoysCarrySeveralTargets() {
 		Set<ShipType> seen = EnumSet.noneOf(ShipType.class);
 		// 400 rounds let the level 1 draw reach each of its five types; the levels with a fixed
-		// result are checked in every round as well.
+		// result are checked in every round as well, and every created ship must start fresh.
 		for (int i = 0; i < 400; i++) {
-			ShipType merchant = MissionFactory.createShip(0).getType();
+			Ship merchantShip = MissionFactory.createShip(0);
+			ShipType merchant = merchantShip.getType();
 			assertTrue(merchant.toString(), MissionFactory.isCargoShip(merchant) && merchant != ShipType.CONVOY);
-			assertEquals(ShipType.DESTORYER, MissionFactory.createShip(2).getType());
-			assertEquals(ShipType.WARSHIP, MissionFactory.createShip(3).getType());
+			assertFreshShip(merchantShip);
+			Ship destroyer = MissionFactory.createShip(2);
+			assertEquals(ShipType.DESTORYER, destroyer.getType());
+			assertFreshShip(destroyer);
+			Ship warship = MissionFactory.createShip(3);
+			assertEquals(ShipType.WARSHIP, warship.getType());
+			assertFreshShip(warship);
 
 			Ship ship = MissionFactory.createShip(1);
 			seen.add(ship.getType());
 			assertNotNull(ship.getEscort());
-			// The size of a created ship must equal the length ShipFactory gives for its type.
-			assertEquals(ShipFactory.getShipLength(ship.getType()), ship.getSize());
-			int targets = ship.getTargets().size();
-			if (ship.getType() == ShipType.CONVOY) {
-				assertTrue("convoy of " + targets, targets == 2 || targets == 3);
-			} else {
-				assertEquals(1, targets);
-			}
-			for (Target target : ship.getTargets()) {
-				assertFalse(target.isSunk() || target.isSpotted());
-				// Every target starts with three times the type's capacity, so a capacity of 2
-				// would give 6 hit points.
-				assertEquals(3 * ShipFactory.getShipCapacity(ship.getType()), target.getHitPoints());
-			}
+			assertFreshShip(ship);
 		}
 		assertEquals(EnumSet.of(ShipType.CONVOY, ShipType.LIBERTY_BIG, ShipType.LIBERTY_MEDIUM,
 				ShipType.LIBERTY_SMALL, ShipType.DESTORYER), seen);
@@ -143,9 +158,11 @@
 
 	@Test
 	public void nightAlternatesWithARolledWeather() {
-		// STROM is followed by NIGHT, and NIGHT is followed by a roll among GOOD, BAD and STROM,
-		// each of which must turn up in 500 draws.
-		assertEquals(Weather.NIGHT, MissionFactory.nextWeather(Weather.STROM));
+		// Each of GOOD, BAD and STROM is followed by NIGHT, and NIGHT is followed by a roll among
+		// GOOD, BAD and STROM, each of which must turn up in 500 draws.
+		for (Weather weather : EnumSet.of(Weather.GOOD, Weather.BAD, Weather.STROM)) {
+			assertEquals(weather.toString(), Weather.NIGHT, MissionFactory.nextWeather(weather));
+		}
 		Set<Weather> rolled = EnumSet.noneOf(Weather.class);
 		for (int i = 0; i < 500; i++) {
 			rolled.add(MissionFactory.nextWeather(Weather.NIGHT));
@@ -155,8 +172,10 @@
 
 	@Test
 	public void gridCodesFollowColumnsOf180AndRowsOf120() {
-		// The points sit at cell edges: y 119 is the last value below a row boundary of 120, and y
-		// 480 is off the grid, which gives an empty code.
+		// The points sit at cell edges: x 179 is the last value before the column boundary of 180,
+		// y 119 is the last value below a row boundary of 120, and y 480 is off the grid, which
+		// gives an empty code.
+		assertEquals("41", MissionFactory.gridCodeAt(179, 119));
 		assertEquals("42", MissionFactory.gridCodeAt(180, 119));
 		assertEquals("49", MissionFactory.gridCodeAt(400, 250));
 		assertEquals("", MissionFactory.gridCodeAt(0, 480));
